When the connection drops for a moment while the region chooser loads its list, the user gets the no-connection dialog at once. If the drop surfaces as a failed request, analytics also files it as a generic error with code -1. A lost connection should be retried quietly twice, within a couple of seconds, before the dialog appears, and analytics should record it once, as a lost connection. Failed requests should get the same short pause before the dialog as errors the source reports. Closing the screen should stop any loading, and a new load should replace a running one.

loadRegions makes exactly one call to requestAvailableRegions and then decides the outcome. A lost connection can reach it in two forms. Either the call returns a failed Result whose exception is an IOException, or it returns a successful Result that holds a RegionErrorResult with NoConnectionError. Both end in a dialog after a single attempt, so a drop of half a second costs the user a dialog and a tap on TryAgain.

The two forms are also treated differently along the way. The failed Result is tracked as RegionErrorResult(GeneralError(errorCode = -1, MykRegionErrorType.Other)) whatever the exception was, and the IOException check only chooses the dialog type. The reported form is tracked as it stands and waits delay(500L) before its dialog. A retry rule written on top of this would have to exist twice, so I want the two forms to become one before the decision is made.

The natural common form is RegionErrorResult, because the when block below already handles it completely: tracking, pause, then the matching dialog. I convert a failed Result into it, with NoConnectionError for an IOException and the existing GeneralError with -1 and Other for anything else. The separate early-return branch then has no purpose. The dialog type for each exception stays the same, since GeneralError passes its errorCode to the dialog and that code is still -1.

This conversion has two visible effects. Analytics now receives NoConnectionError for an IOException instead of the generic error, which is the value it already receives when the source reports the loss itself. Also, a failed Result now goes through the 500 millisecond pause that only reported errors had. I accept the pause, because keeping the difference would need a flag to remember where the error came from, and it would serve nobody.

With one form in place, the retry is a small loop in loadRegions. While the result is a RegionErrorResult with NoConnectionError and a delay is left, it waits and asks again. I use two delays, 500 and 1500 milliseconds, so the waiting between attempts adds up to two seconds. Keeping the delays in a list means the number of retries and their spacing cannot disagree. Other errors are not repeated, because a reported code or an unexpected exception is unlikely to change within two seconds.

Take a phone that loses its network for one second as the list loads, with the request failing immediately with an UnknownHostException. Today there is one request, analytics gets GeneralError with -1 and Other, and ShowErrorEvent with NoConnection follows at once. With the loop, the first request fails, the second fails 500 milliseconds later, and the third runs after another 1500 milliseconds and succeeds. SetRegions is dispatched, no error is tracked and no dialog appears.

If all three requests fail in that way, NoConnectionError is tracked once, after the last of them, and the dialog follows 500 milliseconds later. That makes 2.5 seconds of waiting plus the duration of the requests. By contrast, a reported GeneralError with errorCode 503 behaves as it does now: one request, one tracked error, the pause, and a dialog carrying 503. An IllegalStateException in a failed Result also gets one request and a dialog with -1, now after the pause.

A load that lives for seconds makes an existing gap larger. The coroutine is launched without keeping its Job, so BackIntent publishes CloseEvent while the load carries on. Even now, pressing back during the 500 millisecond pause can be followed by a ShowErrorEvent for a screen that has been told to close, unless scope happens to be cancelled in time. I therefore keep the Job and cancel it before CloseEvent in all three places that close the screen: back, region selection and the Close button of the dialog.

The same Job settles overlapping loads. ScreenShown and TryAgain each launch independently, so a double tap on TryAgain can run two loads and produce two dialogs. I considered ignoring a start while a load is active, but then a repeated ScreenShown would stay tied to a request that may be hanging. Cancelling the old load and starting a new one still sends a request immediately for every start, as happens now, and leaves only one load able to report.

Cancellation needs care because requestAvailableRegions returns a Result. If the source wraps its call in something like runCatching, which is probable, a cancelled request comes back as a failed Result holding a CancellationException. The conversion would turn that into a generic error and track it. Rethrowing every CancellationException would be wrong as well, since a withTimeout inside the source produces a subclass of it, and that is a real failure the user should hear about. Calling ensureActive on the current coroutine context straight after the request asks the right question, namely whether this load was cancelled. The delays need no such check, because delay already throws on cancellation.

One cost remains. A slow socket timeout is also an IOException, so three attempts can take up to three times the source's timeout before the dialog appears. I do not cap the total here, because the timeout belongs to the source and its value should be checked there. The user can leave at any moment during the wait, and leaving now really stops the work.

The constructor keeps its parameters, so the DI module that builds MykChooseRegionExecutor needs no change, and the constant that reads the class's simple name is unaffected. The log messages for the result keep their texts, but they now appear once per attempt instead of once per load. The comment about the fixed -1 has to be reworded, because a failed Result now reaches that branch as a GeneralError of its own, and the header should mention the quiet retries and the cancellation.

Tests should run on virtual time with a scripted source. One case fails twice with an IOException and then succeeds, expecting three requests, SetRegions, and neither an error event nor error analytics. Another fails three times and expects a single NoConnectionError in analytics and one dialog; the same case with a reported NoConnectionError should give the same outcome. A reported GeneralError and a non-IO exception should each make one request. Finally, BackIntent during a retry delay, and during a request whose cancellation returns as a failed Result, should leave CloseEvent as the last event, and a second TryAgain should leave only one load reporting.

@@ -2,8 +2,10 @@
  * Drives the region chooser screen. The screen-shown action becomes an analytics event plus a
  * coroutine that fetches the available regions. User intents become wizard-state updates, dialog
  * handling and close events. loadRegions either dispatches the built list as SetRegions or
- * publishes a ShowErrorEvent. The error dialog's buttons return as ActionClickedEvent intents, and
- * one of them restarts the same fetch. scope, publish and dispatch come from the base class.
+ * publishes a ShowErrorEvent. A lost connection is retried quietly before that event, and closing
+ * the screen cancels a running fetch. The error dialog's buttons return as ActionClickedEvent
+ * intents, and one of them restarts the same fetch. scope, publish and dispatch come from the base
+ * class.
  */
 package com.dorrarex.platform.components.myk.auth.main.regions.ui
 
@@ -11,7 +13,10 @@
 import com.dorrarex.platform.components.myk.core.domain.models.MykRegionErrorType
 import com.dorrarex.platform.components.uikit.compose.widgets.dialogs.ErrorDialogAction
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActionClickedEvent
 import unnamed.BaseExecutor as CaptchaEventSink
@@ -43,6 +48,12 @@
     private val mykWizardAnalyticsInteractor: MykWizardAnalyticsInteractor,
 ) : CaptchaEventSink<RegionIntent, RegionAction, RegionState, SetRegions, RegionEvent>() {
 
+    // Pauses before each quiet retry after a lost connection. Their count is the retry count.
+    private val connectionRetryDelaysMs = listOf(500L, 1_500L)
+
+    // The latest load, kept so that closing the screen or starting a new load can cancel it.
+    private var loadJob: Job? = null
+
     override fun executeAction(action: RegionAction) {
         Logger.debug { "executeAction() action = $action" }
         when (action) {
@@ -50,7 +61,7 @@
             // even when loading later fails.
             ScreenShown -> {
                 mykWizardAnalyticsInteractor.trackMykChooseRegionScreenShown()
-                scope.launch { loadRegions() }
+                startLoading()
             }
         }
     }
@@ -58,13 +69,13 @@
     override fun executeIntent(intent: RegionIntent) {
         Logger.debug { "executeIntent() intent = $intent" }
         when (intent) {
-            RegionIntent.BackIntent -> publish(CloseEvent)
+            RegionIntent.BackIntent -> closeScreen()
             is RegionSelected -> {
                 // The region is written to the wizard holder before CloseEvent is published, so
                 // the choice is stored by the time the screen closes.
                 mykWizardStateHolder.selectedRegion.select(intent.region)
                 mykWizardAnalyticsInteractor.trackMykChooseRegionSelected()
-                publish(CloseEvent)
+                closeScreen()
             }
 
             is ActionClickedEvent -> handleActionClicked(intent.action)
@@ -76,46 +87,62 @@
 
     private fun handleActionClicked(action: ErrorDialogAction) {
         when (action) {
-            ErrorDialogAction.Close -> publish(CloseEvent)
+            ErrorDialogAction.Close -> closeScreen()
             // Retry reuses the same load path, so a second failure shows the error dialog again.
             // OpenSignIn does nothing on this screen.
-            ErrorDialogAction.TryAgain -> scope.launch { loadRegions() }
+            ErrorDialogAction.TryAgain -> startLoading()
             ErrorDialogAction.OpenSignIn -> Unit
         }
     }
 
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = scope.launch { loadRegions() }
+    }
+
+    // The load is cancelled first, so it cannot publish an error after CloseEvent.
+    private fun closeScreen() {
+        loadJob?.cancel()
+        publish(CloseEvent)
+    }
+
+    // A failure of the request arrives as a failed Result rather than a thrown exception. That may
+    // include the cancellation of this load, which must not be taken for a loading error.
+    private suspend fun requestRegions() = mykRegionInteractor.requestAvailableRegions()
+        .also { currentCoroutineContext().ensureActive() }
+        .onSuccess { result -> Logger.info { "loadRegions() success result: $result" } }
+        .getOrElse { exception ->
+            Logger.warn { "loadRegions() failure result:" }
+            toErrorResult(exception)
+        }
+
+    private fun toErrorResult(exception: Throwable): RegionErrorResult =
+        if (exception is IOException) {
+            RegionErrorResult(NoConnectionError)
+        } else {
+            RegionErrorResult(GeneralError(errorCode = -1, MykRegionErrorType.Other))
+        }
+
     private suspend fun loadRegions() {
         Logger.debug { "loadRegions()" }
-        val resultWrapper = mykRegionInteractor.requestAvailableRegions()
-        // A failure of the request arrives here as a failed Result rather than a thrown exception.
-        if (resultWrapper.isFailure) {
-            val exception = resultWrapper.exceptionOrNull()
-            Logger.warn { "loadRegions() failure result:" }
-            // Every failed Result sends analytics the same generic error, code -1 with type Other.
-            // Only the dialog below separates an IOException, shown as no connection, from other
-            // exceptions.
-            mykWizardAnalyticsInteractor.trackMykChooseRegionError(
-                RegionErrorResult(GeneralError(errorCode = -1, MykRegionErrorType.Other)),
-            )
-            val errorType = if (exception is IOException) {
-                MykAuthErrorDialogType.NoConnection
-            } else {
-                MykAuthErrorDialogType.GeneralError(-1)
-            }
-            publish(ShowErrorEvent(errorType))
-            return
+        val retryDelays = connectionRetryDelaysMs.iterator()
+        var result = requestRegions()
+        // Only a lost connection is worth repeating. Other errors are reported straight away.
+        while (
+            result is RegionErrorResult &&
+            result.errorType == NoConnectionError &&
+            retryDelays.hasNext()
+        ) {
+            delay(retryDelays.next())
+            result = requestRegions()
         }
-        // This cannot throw, because the failure case returned above. The value is either an error
-        // reported by the source or the loaded regions.
-        val result = resultWrapper.getOrThrow()
-        Logger.info { "loadRegions() success result: $result" }
         when (result) {
             is RegionErrorResult -> {
                 mykWizardAnalyticsInteractor.trackMykChooseRegionError(result)
                 // Short pause before reporting the error
                 delay(500L)
-                // A GeneralError keeps its own errorCode in the dialog, unlike the fixed -1 used
-                // for a failed Result.
+                // A GeneralError keeps its errorCode in the dialog. A failed Result comes here as a
+                // GeneralError with -1, unless the connection was lost.
                 when (val errorType = result.errorType) {
                     is GeneralError -> publish(
                         ShowErrorEvent(MykAuthErrorDialogType.GeneralError(errorType.errorCode)),
